The web page tests check the launch-ad flow only when the page has history to walk back through. Nothing checks the case where the page was opened for Home but never followed a link, so the very first back should go straight Home. The tests also never confirm that goWebPage targets the web page, that a back step into history starts nothing, or that the page still loads its URL when it is not asked to return Home. These paths should be covered so that a change to the back logic or the launch intent cannot slip through unnoticed.

The test class opens the web page through CommonPageExchange.goWebPage, takes the intent that call started, and builds WebActivity from it with Robolectric. There are two cases. The first has isBackToHome set, pushes two history entries, and presses back twice. The first press steps back to the original URL and the second finishes the page and starts HomeActivity. The second case has the flag clear, clicks the title bar's left button, and checks that the page finishes and starts nothing.

There are four gaps. First, open() trusts that the intent goWebPage starts is meant for WebActivity. If goWebPage began pointing at another screen, buildActivity would still build a WebActivity from that intent, and every test would pass against a launch the app never makes. One assertion on the component class name in open() covers every test that uses it.

Second, the header says that once no history is left, back finishes the page and goes Home. The existing test reaches that state only after stepping through history. The most common real case is an ad page where the user reads and leaves without following a link, and it is not tested. I want a case that opens with the flag set, pushes no history, and presses back once.

Third, after the first back in the history test, the test asserts that the page is not finishing. It does not assert that nothing was started. A regression that walked the history and also started HomeActivity would pass. Checking that getNextStartedActivity returns null at that point closes this. Robolectric's started-activity queue is consumed as it is read, and open() has already taken the WebActivity intent, so null there really means the back step launched nothing.

Fourth, the flag-clear test never looks at the WebView. The URL check exists only in the flag-set path, so a change that loaded the URL only when returning Home would go unnoticed. Adding the same getLastLoadedUrl check to the title-back test pins down that the URL arrives no matter how the flag is set.

The new no-history case depends on how the shadow WebView treats loadUrl. The existing history test pushes URL and then URL + "/more", and one back lands on URL with the page still open, so the second back finishes. If loadUrl had also pushed an entry, the history would start with two copies of URL, the second back would find history left, and the test could not finish the page. So loadUrl probably leaves history empty in this setup. With nothing pushed, canGoBack is false from the start, and I assert that directly so the case states its precondition rather than assuming it.

Two places now check "the next started activity is HomeActivity". Rather than copy the getNextStartedActivity and component-name lines, I pull them into a small private helper, assertHomeStarted, and use it in both. It asserts the same thing the existing lines did, so the first test loses none of its check. I leave the title-button click inline because only one test uses it and its comment already explains the child index.

Here are two example runs. With open(true) and no pushed entries, the current tests never press back. With the new case, webView.canGoBack() is false, one onBackPressed makes isFinishing() true, and the next started activity's class name equals HomeActivity's name. In the existing history case, after the first onBackPressed, getOriginalUrl() is "https://example.com/ad" and isFinishing() is false, as before. The new check adds that getNextStartedActivity() is null there. The second press then yields the HomeActivity intent through the helper.

I also update the header comment so that it mentions the immediate Home return when there is no history, and that the flag-clear page loads the same URL. That keeps the description true to the cases the class now holds. No existing assertion is dropped or loosened, and the production code is untouched. Every change only adds checks or moves an existing check into a helper with identical assertions.

@@ -2,7 +2,8 @@
  * Opens the web page through CommonPageExchange.goWebPage, builds it from the intent that call
  * started, and checks how back behaves depending on isBackToHome. With the flag set, system back
  * first walks the WebView history; once no history is left, it finishes the page and starts
- * HomeActivity. With the flag clear, the title bar's back button only finishes the page.
+ * HomeActivity, straight away when the page never had any history. With the flag clear, the page
+ * loads the same URL and the title bar's back button only finishes the page.
  */
 package com.zenrelin.ocamera.ui;
 
@@ -39,7 +40,15 @@
     private static WebActivity open(boolean isBackToHome) {
         CommonPageExchange.goWebPage(new OcameraHost(RuntimeEnvironment.getApplication()), URL, isBackToHome);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // goWebPage must aim at the web page itself, not just start some activity.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the next activity the app started is HomeActivity. */
+    private static void assertHomeStarted() {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -55,18 +64,36 @@
         activity.onBackPressed();
         assertEquals(URL, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+        // Stepping back through history starts nothing, Home included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no history left and isBackToHome true, back finishes the page and starts
         // HomeActivity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeStarted();
+    }
+
+    @Test
+    public void pageFromTheLaunchAdWithoutHistoryGoesHomeOnFirstBack() {
+        WebActivity activity = open(true);
+        WebView webView = activity.findViewById(R.id.wv_web_content);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // No link was followed, so there is nothing to walk back through.
+        assertFalse(webView.canGoBack());
+
+        // The very first back finishes the page and starts HomeActivity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertHomeStarted();
     }
 
     @Test
     public void titleBackOnlyClosesWhenNotAskedForHome() {
         WebActivity activity = open(false);
+        // The URL loads the same way when the page is not asked to return Home.
+        WebView webView = activity.findViewById(R.id.wv_web_content);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // The title bar's left button (its second child, after the divider).
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
